AnalyticsManager does more work than it needs to when product screens and product lists are reported. `sendProductList` reads the id of every product in the list, although Facebook only ever receives five of them, and list adapters call this method. `loadProduct` converts the same product to a foreign product twice, and it rebuilds the same id text for each tracker. Please make the cost of reporting a list independent of the list's length, and do each conversion once per product view. Every tracker must keep receiving exactly the values it receives today, in the same order.

The clearest waste is in `sendProductList`. When `isFacebookData` is set, the method runs `product.products.map { it.id }` over the whole list and only then calls `ids.take(5)`. The intermediate list is therefore as long as the product list, while `sendProductListEvent` can never use more than its first five entries. The AppsFlyer call below it already cuts the list first with `take(3)`, so the Facebook path is the only one here whose cost grows with the number of products.

This matters because of who calls the method. `SellerCardListAdapter` calls `sendProductList(buildProductList())`, so the work is probably done on the main thread while a list is being shown. I have not measured it, and I do not expect one call to be slow. The cost is a temporary list that grows with the result count and is thrown away at once, which is a poor thing to produce near scrolling code.

The fix is to swap the two operations, so that `take(5)` runs first and `map { it.id }` runs on what is left. Take a list of 40 products with `isFacebookData` true. Today 40 ids are read into a 40-element list, and five of them are copied into a second list. With the order swapped, five products are copied and five ids are read. Facebook gets the same five ids in the same order, because `map` preserves order and yields exactly one id per product.

Short lists need no special handling. For two products, `take(5)` returns both of them, so two ids are sent, just as they are now. The city, region and country arguments are not involved, and neither is the AppsFlyer call. I considered a lazy sequence that ends in a list, but for five elements its wrapper objects would cost about as much as the small copy that `take` makes. The eager form is also easier to read beside the existing `take(3)`.

The second case is the `ServiceType.OA` branch of `loadProduct`. It calls `product.toForeignProduct()` for `logForeignProductView`, and then calls it again only to read `contentId` for `sendProductOpenEvent`. Both results come from the same `product` within the same branch, so the second conversion builds an object for a single field. Holding the result in a local `foreignProduct` removes that, and the two managers are still called in the same order.

Sharing that object has one condition: `logForeignProductView` must not modify what it is given, because `contentId` is read afterwards. `ForeignProduct` is probably a plain value holder, and a logging call has no reason to change it, but this is worth a quick check. The comment above the branch says that `toForeignProduct` is called once for each manager. That statement stops being true, so the comment has to change together with the code.

The third case is the `ServiceType.YG` branch, which turns `product.productId` into text separately for Facebook, Kakao, Hackle and AppsFlyer. For a `productId` of 1234, that is four conversions that all give "1234". One local, `productIdText`, can serve all four. This is the smallest saving of the three. I include it because this branch reports to several managers from one call, and `PlaceDetailFragment` calls `loadProduct` for the place detail screen.

A null `productId` needs care here, because the four calls do not agree about it today. Facebook, Kakao and AppsFlyer use `product.productId.toString()`, which gives the text "null" for a null id, whereas Hackle uses `?.toString() ?: ""` and gets an empty string. Reusing `productIdText` everywhere would start sending "null" to Hackle, and using an empty string everywhere would change the other three. I therefore keep an explicit null check in the Hackle argument and note the difference where the local is declared. Whether "null" is a sensible id to send is a separate question, and changing it here would alter recorded data.

I prefer plain locals to any state kept on the manager. AnalyticsManager lives longer than a single product view, so a stored `ForeignProduct` or id text would need a rule for when it becomes stale. A local inside the branch lives exactly as long as the event being reported. Moving the calls to a background coroutine would also take work off the caller, but it could change the order in which trackers see events, and the task rules that out.

Tests should pin the values received by the managers. For `sendProductList`, lists of two, five and 40 products should send two, five and five ids in list order, and AppsFlyer should still get at most three products. For `ServiceType.OA`, the Facebook id should equal the `contentId` of the product passed to `logForeignProductView`. For `ServiceType.YG`, an id of 1234 should reach all four managers as "1234", while a null id should give "null" to three of them and an empty string to Hackle.

@@ -384,8 +384,13 @@
                 )
                 brazeManager.sendPDPEvent(BrazePDP.LoadPDP(product), includeInAppMessage = true)
 
-                facebookEventManager.sendProductOpenEvent(product.productId.toString())
-                kakaoAdManager.sendProductDetailEvent(product.productName.orEmpty(), product.productId.toString())
+                // The id text is built once and shared by the Facebook, Kakao, Hackle and AppsFlyer
+                // calls below. A null productId gives the text "null"; only the Hackle call
+                // replaces that with an empty string.
+                val productIdText = product.productId.toString()
+
+                facebookEventManager.sendProductOpenEvent(productIdText)
+                kakaoAdManager.sendProductDetailEvent(product.productName.orEmpty(), productIdText)
 
                 // The category name comes from looking up categoryId. A null id or an unknown
                 // category gives an empty string, and a null productId gives an empty string too.
@@ -397,14 +402,14 @@
                             )
                         }.orEmpty(),
                         product.isBlack,
-                        product.productId?.toString() ?: ""
+                        if (product.productId == null) "" else productIdText
                     )
                 )
 
                 // AppsFlyer gets the id, price and categoryName, with a null categoryName sent as
                 // an empty string.
                 appsflyerManager.logProductView(
-                    Product(product.productId.toString(), product.price, product.categoryName.orEmpty())
+                    Product(productIdText, product.price, product.categoryName.orEmpty())
                 )
             }
 
@@ -443,11 +448,13 @@
                 )
             }
 
-            // Foreign products reach only AppsFlyer and Facebook. toForeignProduct is called once
-            // for each.
+            // Foreign products reach only AppsFlyer and Facebook. The product is converted once,
+            // and both calls read from the same ForeignProduct.
             ServiceType.OA -> {
-                appsflyerManager.logForeignProductView(product.toForeignProduct())
-                facebookEventManager.sendProductOpenEvent(product.toForeignProduct().contentId)
+                val foreignProduct = product.toForeignProduct()
+
+                appsflyerManager.logForeignProductView(foreignProduct)
+                facebookEventManager.sendProductOpenEvent(foreignProduct.contentId)
             }
 
             else -> {}
@@ -750,11 +757,11 @@
 
         if (product.isFacebookData) {
             // Facebook receives at most the first five ids, and only when isFacebookData is set.
-            // AppsFlyer receives the first three products either way.
-            val ids = product.products.map { it.id }
-
+            // AppsFlyer receives the first three products either way. List adapters call this
+            // method, so the list is cut before the ids are read; the work then does not grow with
+            // the number of products.
             facebookEventManager.sendProductListEvent(
-                ids.take(5),
+                product.products.take(5).map { it.id },
                 product.city,
                 product.region,
                 product.country
